While pictures are being selected in a gallery, pressing the system back key closes the whole screen, so the user loses their place instead of just backing out of the selection. Back should first leave select mode, with the gallery name and the select label restored and nothing left selected, and only close the screen when no selection is in progress. This should work however select mode was started. A late delete result must not put the counter back once the user has left, and a gallery that a refresh finds empty should leave select mode by itself.

Select mode on this screen is a temporary state: the title turns into a counter, the right-hand button turns into a cancel label and the pictures become selectable. People expect the back key to undo such a state before it leaves the page. At present the activity does nothing of its own for back, so the key goes to the inherited behaviour, which probably finishes the activity. Apart from a successful push or a MyWorksAllBean event with a false check, the only way out that keeps the gallery open is the button in the title bar.

The obvious remedy is to ask whether select mode is on when back is pressed and, if it is, leave the mode instead of closing. The flag isClickOK looks made for that question, but it cannot be trusted today. The MyWorksAllBean handler assigns it from getIsCheck and resetUI clears it, while the branch for btnRightText changes the label, the adapter state and the title without touching it. A back handler that read the flag as it stands would work for one way into the mode and fail for the other.

A concrete case shows the gap. The user opens a gallery named "Summer" and presses the select button. The present lines set the label from jpush_cancel_txt, call linearVisiblenew(true) and show "0/8", but isClickOK is still false. If a "is_Mul_check_state" event with a true check arrives instead, the title reads "1/8", the label comes from R.string.cancel and isClickOK is true. The two situations look nearly the same to the user, yet the field tells them apart.

One alternative is suggested by the code itself: the button branch works out the mode by comparing its own text with select_txt. I could repeat that comparison in the back handler and leave the flag alone. I prefer not to, because it makes navigation depend on a translated label, and it would keep two answers to the same question. Making the flag accurate is a small job, and the button can then use it as well.

So there should be one way in and one way out. Entering takes the starting counter and the cancel label as arguments, because the two entry points differ in both: the button starts at "0/8" with jpush_cancel_txt, the event at "1/8" with cancel. I keep those differences as they are, since merging the texts is a separate wording decision. Leaving needs no arguments, and resetUI already does exactly that work, so the button, the event and the back key can all share it.

The order of steps inside these helpers deserves some care. The button branch calls linearVisiblenew before it sets the title, whereas resetUI and the event handler set the title first. Changing the adapter's selection may well cause a count notification, and this screen's title is fed from such counts, so a title written too early could probably be overwritten. Writing the title last is safe either way, and it is what the cancel branch already does, so both helpers follow that order.

The back handler is then short. With isClickOK true it calls resetUI and returns; otherwise it calls super.onBackPressed, so closing the screen still goes through the inherited path. For "Summer" in select mode showing "0/8", the first press brings back the title "Summer" and the select label with isClickOK false, and the second press closes the gallery. A back arrow in the title bar, if the base class handles one by finishing directly, is not affected by this.

Deletion needs attention because its answer arrives later. The success callback currently writes "0/8" into the title unconditionally. If the user confirms a delete and then leaves select mode before the answer comes, the title would change from "Summer" to "0/8" while the button says select. That can already happen through the cancel button, and an easy back press makes it likelier. The callback should write the counter only while isClickOK is true; the paging reset, the "list_refresh" event and the reload must still happen in every case.

The other loose end is a gallery that turns out to be empty. After the last pictures are deleted, the reload comes back with nothing and the list is cleared, but the title and the cancel label stay in select mode. Once back is tied to that mode, the user would have to press it twice to get out of a page with nothing left to select. Leaving the mode when a refresh finds no pictures solves this, and I do it after the zero count has been posted and the adapter cleared, so that the gallery name is what finally stands in the title.

I keep that step inside the refresh branch and outside the delok condition. A plain refresh can also find a gallery empty, for instance because its pictures were removed elsewhere, and the mode is just as pointless then. The check on isClickOK means a gallery that was never in select mode goes through no reset at all.

Nothing changes for code that opens this screen. The gallery list starts it through launch with a title and an id, and neither the signature nor the extras are involved. The event handler keeps its name, its tag and its visible results: a true check still gives "1/8" with the cancel label, and a false one still gives the gallery name with the select label.

Tests should pin down back after each entry path, since the button path is the one the flag misses today: the first press must keep the activity alive with its name restored, the second must finish it. Another test should hold back a delete response, leave select mode, release the response and check that the title is still the gallery name. A last one should delete everything in a one-page gallery and check that isClickOK is false and that a single back press closes the screen. I would also check that entering by event and then pressing the title button leaves the mode, because that button now relies on the flag instead of its label.

@@ -4,7 +4,8 @@
  * list and starts a refresh. getServerData then fetches pages, with pageNumber and queryTime
  * carried between calls, and either replaces or appends the adapter's items. A select mode,
  * toggled by the title-bar button or by MyWorksAllBean events, shows a bottom bar whose buttons
- * delete the selected pictures after confirmation or push them to bound devices. EventBus
+ * delete the selected pictures after confirmation or push them to bound devices. The back key
+ * leaves select mode first and closes the screen only when that mode is off. EventBus
  * registration in initContentView is paired with unregistration in onDestroy, and the subscribers
  * update the "n/8" title counter, reload the list or switch select mode.
  */
@@ -74,7 +75,8 @@
      */
     private int type = 3;
     /**
-     * Whether select mode is on; it is set by MyWorksAllBean events and cleared by resetUI.
+     * Whether select mode is on, however it was started; it is set by enterSelectMode, cleared by
+     * resetUI, and decides what the title-bar button and the back key do.
      */
     private boolean isClickOK = false;
     public LinearLayout linearButtonBottom;
@@ -248,19 +250,14 @@
             // Opens the screen for adding pictures to this gallery.
             AddPicToGalleryActivity.launch(this, galleryId);
         } else if (v == btnRightText) {
-            // The mode is read from the button label. Pressing it while it shows the select text
-            // enters select mode with a "0/8" counter; pressing it again leaves select mode and
-            // restores the gallery name.
-            if (getStringById(R.string.select_txt).equals(btnRightText.getText().toString())) {
+            // Pressing the button outside select mode enters it with a "0/8" counter; pressing it
+            // again leaves select mode and restores the gallery name.
+            if (isClickOK) {
+                //取消
+                resetUI();
+            } else {
                 //选择
-                btnRightText.setText(R.string.jpush_cancel_txt);
-                linearVisiblenew(true);
-                tvTitle.setText("0/8");
-            } else {
-                //取消
-                btnRightText.setText(R.string.select_txt);
-                linearVisiblenew(false);
-                tvTitle.setText(name);
+                enterSelectMode("0/8", R.string.jpush_cancel_txt);
             }
         }
     }
@@ -318,13 +315,15 @@
         HttpEngine.getInstance().doHttpRequest(delUpProductApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> delProductBean, String msg) {
-                // After deletion, paging restarts at 0 and the counter shows "0/8". A
-                // "list_refresh" event tells other screens to reload, and the first page is
-                // fetched again.
+                // After deletion, paging restarts at 0 and the counter shows "0/8", unless the
+                // user has left select mode in the meantime. A "list_refresh" event tells other
+                // screens to reload, and the first page is fetched again.
                 showToast(R.string.topic_del_success_tips);
                 pageNumber = 0;
                 delok = true;
-                tvTitle.setText("0/8");
+                if (isClickOK) {
+                    tvTitle.setText("0/8");
+                }
                 MyPicGalleryEventBusBean myPicGalleryEventBusBean = new MyPicGalleryEventBusBean();
                 myPicGalleryEventBusBean.setBaseTag("list_refresh");
                 EventBus.getDefault().post(myPicGalleryEventBusBean);
@@ -431,6 +430,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * In select mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClickOK) {
+            resetUI();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -498,6 +509,11 @@
                             mMyUpMulListAdpter.clearList();
                             mMyUpMulListAdpter.notifyDataSetChanged();
                         }
+                        // Nothing is left to select, so select mode ends and the next back press
+                        // closes the screen.
+                        if (isClickOK) {
+                            resetUI();
+                        }
                     }
                 }
             }
@@ -560,31 +576,39 @@
         if (event != null) {
             String baseTag = event.getBaseTag();
             if ("is_Mul_check_state".equals(baseTag)) {
-                isClickOK = event.getIsCheck();
-                if (isClickOK) {
-                    tvTitle.setText("1/8");
-                    btnRightText.setText(R.string.cancel);
+                if (event.getIsCheck()) {
+                    enterSelectMode("1/8", R.string.cancel);
                 } else {
-                    tvTitle.setText(name);
-                    btnRightText.setText(R.string.select_txt);
+                    resetUI();
                 }
-                linearVisiblenew(isClickOK);
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Leaves select mode and restores the title and button label; used after a push finishes.
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Leaves select mode and restores the button label and title; every way out of select mode
+     * ends here. The title is set last so that clearing the selection cannot overwrite it.
      */
     private void resetUI() {
         isClickOK = false;
-        tvTitle.setText(name);
         btnRightText.setText(R.string.select_txt);
         linearVisiblenew(isClickOK);
+        tvTitle.setText(name);
+    }
+
+    /**
+     * Enters select mode, showing the given starting counter as the title and the given text on
+     * the title-bar button.
+     */
+    private void enterSelectMode(String counter, int cancelTextId) {
+        isClickOK = true;
+        btnRightText.setText(cancelTextId);
+        linearVisiblenew(isClickOK);
+        tvTitle.setText(counter);
     }
 
     @Override
